The ambient light look is fixed when the renderer is built: saturation 0.4 and a 1.5 brightness gain. Nothing can change it afterwards, because a new filter never reaches the two paints. Callers need a supported way to retune saturation and gain at runtime.

Today the constructor builds `saturationMatrix` with `setSaturation(0.4f)`, post-concatenates a `setScale(1.5f, 1.5f, 1.5f, 1.0f)` matrix, wraps the result in one `ColorMatrixColorFilter` and sets it on `primaryPaint` and `secondaryPaint`. The comment next to those calls already points out the gap. Assigning a new value to the public `colorFilter` field does not reach either paint. Editing `saturationMatrix` in place does not help either, since the filter probably keeps its own copy of the values. So the only way to get a different look is to build a new renderer, and that would also mean a new blur node added to the effect.

I want one public method that takes a saturation and a gain and does three things. It rebuilds the matrix, creates a new filter, and sets that filter on both paints. Each mesh node is bound to its own paint, so the new filter applies to both nodes. The constructor then calls the same method with 0.4 and 1.5, which keeps the default look and leaves a single code path for building the matrix. For this, the two paints and the matrix must be assigned before that call. The paints move up next to the matrix, and the order of the remaining wiring stays the same. I considered rebuilding the blur node as well. But it is attached to the effect, and detaching it would need an API on the effect that I have not checked. I keep to the color side, which is fully owned here.

`setSaturation` resets the matrix before writing into it, so repeated calls do not compound earlier gains. Alpha is left at scale 1 as before. Clamping still happens per channel at 255. The effect probably has to redraw before the new filter shows up. A test should check that each paint holds the new filter after a call. It should also check that two successive calls give the same matrix as one.

With the defaults, a gray of 100 still becomes 150 and a gray of 200 still clamps to 255. After `setColorAdjustment(1.0f, 1.0f)` the matrix is the identity, so gray 100 stays 100. After `setColorAdjustment(0.4f, 1.2f)`, gray 200 becomes 240 and is not clamped.

@@ -109,24 +109,13 @@
         this.context = context;
         this.ambientLightEffect = effect;
         
-        // Saturation 0.4 mixes each channel as 0.4 times the color plus 0.6 times the pixel's
-        // luminance. postConcat then applies the 1.5 gain to red, green and blue after that step,
-        // leaving alpha alone. For example, a gray pixel of 100 stays gray and becomes 150, while
-        // a gray of 200 would reach 300 and is clamped to 255.
         saturationMatrix = new ColorMatrix();
-        saturationMatrix.setSaturation(0.4f);
-        ColorMatrix scaleMatrix = new ColorMatrix();
-        scaleMatrix.setScale(1.5f, 1.5f, 1.5f, 1.0f);
-        saturationMatrix.postConcat(scaleMatrix);
-        colorFilter = new ColorMatrixColorFilter(saturationMatrix);
-        
         primaryPaint = new Paint();
         secondaryPaint = new Paint();
         
-        // Both paints point at the same filter instance. Reassigning colorFilter later does not
-        // reach them; each paint must be given the new filter again.
-        primaryPaint.setColorFilter(colorFilter);
-        secondaryPaint.setColorFilter(colorFilter);
+        // Default look: saturation 0.4 with a 1.5 gain. For example, a gray pixel of 100 stays
+        // gray and becomes 150, while a gray of 200 would reach 300 and is clamped to 255.
+        setColorAdjustment(0.4f, 1.5f);
         
         // Each mesh node is bound to its own paint here, so later changes to primaryPaint or
         // secondaryPaint apply to that node.
@@ -142,4 +131,20 @@
         // The effect only receives the blur node after both mesh children have been added to it.
         effect.addNode(blurNode);
     }
+    
+    /**
+     * Rebuilds the shared color filter and gives it to both paints. Saturation mixes each channel
+     * as saturation times the color plus (1 - saturation) times the pixel's luminance; the gain
+     * then scales red, green and blue, leaving alpha alone. Assigning colorFilter directly does
+     * not reach the paints, so use this method to change the look.
+     */
+    public void setColorAdjustment(float saturation, float gain) {
+        saturationMatrix.setSaturation(saturation);
+        ColorMatrix scaleMatrix = new ColorMatrix();
+        scaleMatrix.setScale(gain, gain, gain, 1.0f);
+        saturationMatrix.postConcat(scaleMatrix);
+        colorFilter = new ColorMatrixColorFilter(saturationMatrix);
+        primaryPaint.setColorFilter(colorFilter);
+        secondaryPaint.setColorFilter(colorFilter);
+    }
 }
